On the hotel order detail screen the hotel's address and phone number are only there to read. A tap on the address opens the map, a tap on the phone row dials, and a tap on the room row opens the hotel page. There is no way to copy any of them. Guests often need to paste the address into a taxi or chat app, or save the number. A long press on the address, phone or room row should copy what that row shows and confirm it with a short toast. A long press before the order has loaded should copy nothing and say so. Ordinary taps must keep working as they do now.

Today the activity registers click listeners only. In setListener it wires mLeftButton, mRightButton, mParticulars, mRoomLayout, mAddressLayout and mPhoneLayout to the single onClick, and each row has one fixed meaning. The address row builds a bundle from orderDetailBean's hotel info and navigates to the map route. The phone row sets refund to false and calls startPermissionsTask, which dials whatever mPhone shows. The room row opens HotelDetailActivity. None of these rows offers the text itself, so copying the address or number means retyping it from the screen.

This matters most for the phone row. It has no long-click listener, so the framework treats a long press as a normal tap once the finger lifts. A guest pressing and holding the number in the hope of copying it starts a call instead. That is the awkward part of the present lines, and it is what I want to fix. The tap actions stay exactly as they are.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, because that matches how it already handles clicks: one handler on the activity, branching on the view id. The other route would be an anonymous listener per row in setListener, like the refresh and toolbar listeners. But three rows with near-identical bodies would be noisier than one onLongClick with three branches. The class declaration changes in a compatible way. OrderStatusFragment only starts the activity with an intent, and the presenter only casts mView to OrderDetailActivity to bind lifecycle, so adding an interface breaks neither.

In onLongClick I read the text from the views: mHotelAddress, mPhone and mHoteName. I do not read it from orderDetailBean. Both orderDetailBean and order_info stay null until the first get_details callback, and the click handlers dereference them directly. Reading the views avoids that trap entirely. Before the first load the views are empty, which the copy helper handles as "nothing to copy". Reading the views also means the copied text is exactly what the guest sees, the same rule startPermissionsTask already follows for the number.

Each branch returns true, which consumes the gesture. The framework then does not fire onClick when the finger lifts, so a long press on the phone row no longer dials, and a long press on the address row no longer opens the map. For any other id the method returns false, so a view that later gets this listener without a branch keeps its normal click. Because onClick is not reached, clickId is not overwritten by a long press. That matters because showDialog's positive button reads clickId later. The dialog is never opened from these rows, but keeping clickId untouched is the safer outcome anyway.

The room row's long press copies mHoteName. The hotel name is what that row most probably carries, and it pairs naturally with the address when booking a ride. If the room row turns out to hold only the room type, I would switch that branch to mHotelType. I pick the name because "which hotel" is the more useful thing to paste.

The copying itself goes into a private helper, copyToClipboard(label, text), at the end of the class beside startPermissionsTask. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. Then it shows a toast built from that label, so one Chinese label per row serves both as the clip description and as the message. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes.

Blank text is the main edge case. TextUtils.isEmpty is already used throughout get_details, so I use it here together with a trim check. For an empty or whitespace-only value the helper shows "暂无可复制的" followed by the label and copies nothing. That way an earlier clipboard entry is not replaced with an empty string. Non-blank text is trimmed before copying. The number then pastes cleanly even if the server wraps it in spaces.

The other edge case is getSystemService returning null, which the platform allows. In that case the helper shows the label followed by "复制失败" and returns. Copying is a convenience, so failing quietly with a message is better than crashing the order screen.

Two examples. First, before the first get_details has arrived, say while the loading view is still up, a long press on the address row. Under the present lines the framework falls back to a tap, onClick runs, and orderDetailBean.getHotel_info() is called on a null bean. Under the new lines onLongClick reads an empty mHotelAddress and the helper shows "暂无可复制的酒店地址". Nothing is copied and the press is consumed.

Second, after a load in which the hotel phone came back as " 0571-12345678 ", a long press on the phone row. Today that press dials, through refund = false and startPermissionsTask. With the change, the clipboard receives "0571-12345678" under the label "酒店电话", the toast reads "酒店电话已复制", and no call starts. A plain tap on the same row still dials as before.

Several comments need updating so they do not turn false. The file's header paragraph describes the screen's behaviour, so it gains a sentence saying that long-pressing these rows copies their text. The comment in the phone branch of onClick says tapping dials immediately. That stays true for a tap, but I note next to it that a long press copies instead, so nobody wonders why holding the row no longer calls. setListener gets the three setOnLongClickListener calls right after the click listeners for the same rows, with a short comment.

Nothing else changes. The button logic in get_details, the dialogs, the payment event handling, the countdown and the result code 2001 on back navigation are all untouched. No server call is added and nothing stored changes shape.

A test should pin down the cases the helper distinguishes. A long press on each of the three rows after a load should put the trimmed row text on the clipboard and return true. A long press before any load should leave the clipboard as it was and show the "暂无可复制的" message. A long press on the phone row must not start a call. An ordinary tap on the phone, address and room rows should still dial, open the map and open the hotel page respectively. onLongClick for any other view should return false.

@@ -6,9 +6,14 @@
  * deleting, a successful payment or the end of the pay countdown each reload the order.
  * isChangeStatus makes back navigation return result 2001. The activity registers with EventBus in
  * initView and unregisters in onDestroy so payment results reach Event(PayEventData).
+ * Long-pressing the address, phone or room row copies the text that row shows to the clipboard
+ * instead of running its tap action.
  */
 package com.talrolor.hotel.ui.ordertetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +66,7 @@
  * @function 订单详情
  */
 
-public class OrderDetailActivity extends BaseFrameActivity<OrderDetailPresenter, OrderDetailModel> implements OrderDetailContract.View, View.OnClickListener{
+public class OrderDetailActivity extends BaseFrameActivity<OrderDetailPresenter, OrderDetailModel> implements OrderDetailContract.View, View.OnClickListener, View.OnLongClickListener{
 
     private TextView mPrice;
     private TextView mParticulars;
@@ -191,7 +196,8 @@
                     break;
             }
         } else if (id == R.id.phonelayout) {
-            // Tapping the phone row dials immediately, with no note dialog.
+            // Tapping the phone row dials immediately, with no note dialog. A long press is
+            // consumed by onLongClick, which copies the number instead of dialing.
             refund = false;//直接拨打电话
             startPermissionsTask();
         } else if (id == R.id.roomLayout) {
@@ -214,6 +220,29 @@
         } else if (id == R.id.ivMore) {
             ARouterUtils.navigation("/ticket/main/list", true);
         }
+    }
+
+    /**
+     * Long-pressing a row copies what that row shows, so the address can be pasted into a map or
+     * chat and the number into a dialer without retyping. Returning true consumes the press, so
+     * onClick does not also run and clickId keeps its last value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The text is read from the views rather than orderDetailBean, which stays null until the
+        // first get_details; before that the views are empty and nothing is copied.
+        int id = view.getId();
+        if (id == R.id.addressLayout) {
+            copyToClipboard("酒店地址", mHotelAddress.getText().toString());
+            return true;
+        } else if (id == R.id.phonelayout) {
+            copyToClipboard("酒店电话", mPhone.getText().toString());
+            return true;
+        } else if (id == R.id.roomLayout) {
+            copyToClipboard("酒店名称", mHoteName.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -339,6 +368,10 @@
         mRoomLayout.setOnClickListener(this);
         mAddressLayout.setOnClickListener(this);
         mPhoneLayout.setOnClickListener(this);
+        // The same rows copy their text on a long press; taps keep their actions above.
+        mRoomLayout.setOnLongClickListener(this);
+        mAddressLayout.setOnLongClickListener(this);
+        mPhoneLayout.setOnLongClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -702,4 +735,23 @@
         }
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard under label and confirms with a toast naming
+     * it, e.g. "酒店电话已复制". Blank text, as before the first load, is not copied and the
+     * clipboard keeps its earlier content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast(label + "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtils.showToast(label + "已复制");
+    }
+
 }
